The about screen shows the installed version as "Version …", but there is no easy way to get that text out of the app. Users reporting a problem have to retype the version by hand, and that invites mistakes. Please let a long press on the version line copy exactly what is displayed to the clipboard, with a brief on-screen confirmation. The displayed text, the privacy-policy line, the website line and their tap behaviour should stay as they are. The class comment should mention the new gesture.

Right now onCreate reads the version name from the package manager and writes "Version " plus that name into text_build_number. Nothing else is attached to that view. The privacy-policy and copyright lines each get an AboutUsClickListener, but the version line has no click or long-click handler. For a user the version is display-only. On most devices a plain text view cannot be selected either, so there is no in-app way to copy it into a bug report or a support message.

The screen exists to tell the user what they are running, so making that value easy to hand on is squarely its job. I want a long press on the version line to put the shown text on the clipboard and confirm with a short toast. I prefer long press to a plain tap for two reasons. A tap on the neighbouring lines already means "open the site", and a tap on the version line should not quietly change the clipboard when the user may only have brushed it. Long press is also the usual gesture for copying.

One alternative is to make the text view selectable and let the system selection handles do the copying. I am not taking that route. It needs fiddly dragging to grab the whole string, and it behaves differently across releases. A single gesture that always copies the complete label is more predictable.

To make sure the copied text is exactly what is shown, I build the label once into a final local, versionLabel, and use it for both setText and the long-press handler. The anonymous View.OnLongClickListener captures that local and returns true, so the long press counts as consumed. Reading the text back from the view at press time would also work. But the label is fixed for the life of the activity, and capturing it is simpler.

The copying itself goes into a small private method, copyVersionToClipboard, so onCreate stays readable. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it does nothing, because there is nothing sensible to copy into. Otherwise it sets a plain-text ClipData and shows a short toast saying the version was copied. The clip label is a private constant, VERSION_CLIP_LABEL. It is a user-facing name for the clip, not data anyone parses. This means four new imports from the platform: ClipData, ClipboardManager, Context and Toast. The class header comment describes what the screen does, so it gains a sentence about the long press.

Here is an example. Say the installed versionName is "2.3.1". Today the view shows "Version 2.3.1", and a long press does nothing because no listener is registered. With the change the view still shows "Version 2.3.1", and a long press leaves "Version 2.3.1" as the primary clip and shows the toast. If versionName is null, the concatenation already shows "Version null" today. The copied text will be that same "Version null", so display and clipboard never disagree. I am deliberately not changing that display behaviour here.

Nothing else moves. The privacy and website spans keep their ranges and URLs, and both lines keep their AboutUsClickListener instances with indices 0 and 1. findCachedView is unchanged, and any exception in onCreate is still rethrown through sneakyThrow. The activity is still started by a plain Intent from the PDF and HTML solution screens, and its public surface stays the same. On newer Android releases the system may show its own clipboard indicator alongside the toast. A brief double confirmation is harmless, and the toast keeps the behaviour consistent on older releases.

A test should be an instrumented one. It launches the activity, long-presses the build-number view and asserts that the primary clip's text equals "Version " followed by the package's versionName. It should also assert that the view's own text is unchanged afterwards.

A second check should confirm that tapping the privacy and copyright lines still goes through their existing listeners, and that a long press on the version line is reported as consumed.

@@ -3,14 +3,20 @@
  * each link wrapped in a URLSpan and given an AboutUsClickListener that opens the publisher site.
  * Views are looked up through findCachedView and kept in a map keyed by id. Any exception in
  * onCreate, including the checked error from the package lookup, is rethrown unchecked.
+ * A long press on the version line copies the displayed version text to the clipboard and
+ * confirms it with a short toast.
  */
 package com.synolor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +26,9 @@
 public final class activity_about_us extends AppCompatActivity {
     public HashMap viewCache;
 
+    // Label shown to the user for the copied clip; it is not parsed by anything.
+    private static final String VERSION_CLIP_LABEL = "App version";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -27,7 +36,16 @@
             this.setContentView(R.layout.activity_about_us);
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             AppCompatTextView text_build_number = ((AppCompatTextView) this.findCachedView(R.id.text_build_number));
-            text_build_number.setText("Version " +versionName);
+            // The same label is displayed and copied, so the clipboard always matches the screen.
+            final String versionLabel = "Version " +versionName;
+            text_build_number.setText(versionLabel);
+            text_build_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionLabel);
+                    return true;
+                }
+            });
             String privacyText = "Privacy policy";
             SpannableString privacyLink = new SpannableString(privacyText);
             // The range 0 to 14 spans the whole 14-character "Privacy policy" text.
@@ -50,6 +68,20 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Puts the given version text on the clipboard as plain text and shows a short confirmation.
+     * Does nothing when no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLabel));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
